The golden enderite armor material is only half set up. No repair item is given, so damaged pieces cannot be mended on an anvil with the metal they are made from. The equip sound is null, so putting a piece on probably makes no sound at all. Both fall short of the vanilla gold set this armor is modelled on. Golden enderite pieces should be repairable with gold ingots and should play the gold armor equip sound. Durability, armor values, enchantability and toughness stay exactly as they are.

Right now `initElements` builds the shared material with `EnumHelper.addArmorMaterial("GOLDENENDERITE", ..., 25, new int[]{1, 3, 5, 2}, 9, null, 0f)`. The `null` sits in the equip-sound slot. Nothing afterwards gives the material a repair item, so the material carries an empty repair stack. All four suppliers capture that one material, so every piece inherits both gaps.

The repair gap matters most. For an armor item, the anvil probably asks the material for its repair stack and compares it with the item in the second slot. With an empty stack nothing matches. A damaged golden enderite helmet next to a gold ingot therefore gives no result, and the only way to restore durability is to combine two damaged pieces. For a set whose helmet has only 11×25 = 275 durability, that makes the armor noticeably more disposable than intended. The null sound is the smaller issue. It most likely just means silence on equip, but every vanilla material names a sound, and this one plainly should use the gold one.

I fill both gaps where the material is created, so the fix reaches all four pieces at once. The alternative the code hints at is overriding repair behaviour per item. That would mean replacing each bare `new ItemArmor(...)` in the suppliers with an anonymous subclass, four copies of the same override, and it would also pull in vanilla method names that this file does not otherwise touch. The material already owns the concept of a repair item, and Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for exactly this. It is one call on the object the file already holds.

To get the ingot and the sound I use `ForgeRegistries.ITEMS` and `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. I avoid static vanilla constants because the registry lookup names the target by its stable id ("minecraft:gold_ingot", "minecraft:item.armor.equip_gold"). It also needs nothing beyond Forge classes the project already depends on. Vanilla items and sounds are registered during bootstrap, well before mod elements initialise, so both lookups should resolve when `initElements` runs. The imports grow by `ItemStack`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Edge cases come from those lookups. If the sound lookup ever returned null, passing it through reproduces exactly today's behaviour, so no guard is needed there. For the item, I only call `setRepairItem` when the lookup gives a non-null item. Forge's `setRepairItem` refuses a second assignment, but this material is created fresh right above the call and nothing else sets it, so a single call is safe.

Nothing a caller relies on changes. The material name "GOLDENENDERITE", the texture prefix, the durability factor 25, the armor array {1, 3, 5, 2}, enchantability 9 and toughness 0f all stay as they are. The registry names that the `@GameRegistry.ObjectHolder` fields depend on are untouched, and so are the suppliers and `registerModels`. The comments need updating: the class header says only that one shared material is created, and the comment above the material explains durability and armor but not the new repair and sound behaviour. Both get a sentence so they stay accurate.

Take a helmet worn down to 100 of 275 durability. In the anvil beside one gold ingot, the present code gives no output, because the material's repair stack is empty. After the change the ingot matches the material's repair stack. The anvil's usual rule of restoring up to a quarter of maximum durability per unit would bring back 275/4 = 68 points, to 168, for the usual level cost. Equipping the chestplate today probably plays nothing. Afterwards it plays the same sound as a vanilla gold chestplate.

A test should pin down three things. It should check that the material returned for any of the four items reports a repair stack whose item is the gold ingot. It should check that the material's sound event equals the registry entry for "item.armor.equip_gold". And it should check that the item's `getMaxDamage` and armor values are unchanged, so the material arguments were not disturbed. A check that a non-gold item, such as an iron ingot, is still rejected in the anvil would confirm that the repair match is specific.

@@ -1,6 +1,7 @@
 /*
  * Adds a four-piece golden enderite armor set to the mod. initElements creates one shared armor
- * material and queues a supplier per slot on elements.items, so the items are built only when
+ * material, repairable with gold ingots and using the gold armor equip sound, and queues a
+ * supplier per slot on elements.items, so the items are built only when
  * those suppliers run. Forge then injects the registered items into the static fields, and the
  * client-only registerModels binds each of them to an inventory model.
  */
@@ -10,9 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,9 +44,17 @@
 	public void initElements() {
 		// The 25 multiplies the vanilla per-slot base durabilities, so the helmet lasts 11×25 =
 		// 275 and the chestplate 16×25 = 400. The array runs feet, legs, chest, head, which gives
-		// boots 1 armor point and the chestplate 5.
+		// boots 1 armor point and the chestplate 5. Equipping a piece plays the vanilla gold armor
+		// sound; if that sound cannot be found the material stays silent as before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_gold"));
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GOLDENENDERITE", "spoduos_future_minecraft:gold_enderite_", 25,
-				new int[]{1, 3, 5, 2}, 9, null, 0f);
+				new int[]{1, 3, 5, 2}, 9, equipSound, 0f);
+		// Damaged pieces can be mended on an anvil with gold ingots. The repair item can only be
+		// set once per material, which holds here because the material is created just above.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "gold_ingot"));
+		if (repairItem != null) {
+			enumArmorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// All four suppliers capture the same material. The name given to setRegistryName must
 		// match the path of the holder id for the field above to be injected.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
